Some links tapped in the in-app web pages do not end up where they should. A privacy page link that already carries a query gets a second question mark, so its menu type is lost, and one with a fragment gets its parameters in the wrong part. Links to other apps depend on a lookup that can miss an installed app on recent Android versions, and a fallback web page crashes the screen when no browser is present. Privacy links should stay well formed and keep a menu type they bring, installed apps should open, and fallback pages should always show.

The weak spots are all in the last step of link handling, where a destination has been chosen and the link is sent there. Three of them share a pattern: the code assumes something about the link or the device that does not always hold. The privacy branch assumes a bare address, the external branch assumes that a package lookup tells the whole truth, and the fallback assumes that a browser exists.

I start with the privacy page. When the address contains /About/Privacy and no appid=, the present code glues "?menuType=0&appid=" and the current state onto the end. That is right only if the link has neither a query nor a fragment. Suppose the state is 3. For /About/Privacy the result is /About/Privacy?menuType=0&appid=3, which is what we want and has to stay exactly so.

For /About/Privacy?lang=en the present result is /About/Privacy?lang=en?menuType=0&appid=3. A query parser splits that on the ampersand and sees lang with the value en?menuType=0, then appid with 3. There is no parameter called menuType any more, so the value that onPageStarted is meant to read and hand to setMenuType is gone. With the new code the same link becomes /About/Privacy?lang=en&menuType=0&appid=3, and both parameters can be read.

The fragment case fails differently. /About/Privacy#top becomes /About/Privacy#top?menuType=0&appid=3 today, so both parameters sit behind the hash and never reach the server. They belong before it: /About/Privacy?menuType=0&appid=3#top.

The obvious tool is Uri.Builder with appendQueryParameter, and I decide against it. The existing test is a plain contains on the whole address, so it also accepts a page that is routed behind the hash, such as /#/About/Privacy. There the present code puts the parameters after the route, where such a page would look for them. The builder would move them in front of the hash and probably break that page. Working from the position where the page name starts covers both shapes: the first hash after the name ends the part I extend, and a question mark after the name decides between opening a query and joining one.

A link may also bring its own menuType. Today /About/Privacy?menuType=2 yields a menuType of 2?menuType=0, which is neither value. Appending a second menuType would leave two competing ones, so I keep the one in the link and add only the appid, giving /About/Privacy?menuType=2&appid=3. To avoid mistaking a longer name that merely ends in menuType for the real one, I match it together with the ampersand in front of it. A link ending in a lone question mark, or in an ampersand, gets no extra separator.

Next, the external apps. The branch for other schemes builds a view intent, asks resolveActivity whether anything handles it, and treats null as "not installed". From Android 11, an app that targets that version or later gets filtered answers: unless the manifest declares the scheme, the lookup can return null although the app is there. The user then gets the web page instead of the app, or nothing at all for a scheme without a page. Whether our manifest declares every scheme that our pages use still has to be checked, but the routing should not hang on that list.

Starting the activity is not filtered in the same way, so the reliable question is the attempt itself: call startActivity and treat ActivityNotFoundException as "no app". Extending the manifest is the alternative, yet it needs an entry for each scheme a page may ever use, and pages change without an app release. I catch only that one exception, because anything else is a different failure and should surface as it does now.

Dropping the lookup altogether has one trap. For file links, recent platform versions can throw an exception about exposing a file address when the intent is started, rather than report a missing activity. Today a file link that resolves to nothing ends quietly, since it has no fallback page. If I attempted it blindly, that quiet outcome could turn into a crash. So file links keep the lookup as a gate: null means the link is dropped, and anything else goes on to the attempt as before.

The third gap is the fallback page. After openSchemeUrl has picked a page, it starts a view intent for it with nothing around the call. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException out of the link handler. The new code uses the same attempt there, and on failure loads the page in the WebView the link came from, which means openSchemeUrl has to receive that view. A device with a browser still gets the page in the browser. Loading it in the WebView every time would be simpler, but it would replace the page the user is on even where a browser is available, and nobody needs that change.

A scheme with no page stays as it is when no app takes it: openSchemeUrl returns on the empty address and nothing opens. In every external case the link is still consumed, because the branch goes on to return true. The choice of fallback pages does not change either.

Compatibility is straightforward. Screens such as WebRechargeDialogFragment and WebViewDF construct this client with a single context, and several of them subclass it. The constructors keep their signatures, the new helpers are private, and no overridable method changes, so those classes compile as they do now. What a subclass can notice is a proper menu type for privacy links that carry a query or a fragment, which is the point. The attempt uses the same context as before, without new intent flags, so the back stack behaves the same.

Tests should pin the privacy addresses first: the bare link, an existing query, a fragment, a link with its own menuType, a trailing question mark and the page routed behind the hash. For external links, a context whose startActivity throws ActivityNotFoundException is enough. A scheme with a page must try the browser and then load the page in the view, a scheme without one must do neither, and an unresolved file link must never reach startActivity. One more case should have the lookup return null while startActivity succeeds, and check that no fallback page opens.

@@ -2,10 +2,12 @@
  * Decides where links clicked in an in-app WebView go. onPageStarted reads the menuType query
  * parameter and hands it to setMenuType; shouldOverrideUrlLoading sends http links to a
  * guest-login callback, a rewritten privacy page, a game screen or the WebView itself. Other
- * schemes go to an external app, with a web-page fallback for a few known schemes.
+ * schemes are offered to an external app. When none takes the link, a few known schemes fall back
+ * to a web page, shown in the browser or, without one, in the WebView.
  */
 package com.zalveren.miaolive.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import com.zalveren.miaolive.model.User;
 
 public class H5WebViewClient extends WebViewClient {
+
+    private static final String PRIVACY_PATH = "/About/Privacy";
 
     private final Context context;
     private final TouristLoginListener guestListener;
@@ -40,7 +44,25 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    private void openSchemeUrl(String schemeUrl) {
+    /**
+     * Offers a non-http link to the app registered for its scheme. When none takes it, the
+     * scheme's web page opens instead, if it has one.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting a file link can fail with something other than ActivityNotFoundException, so
+        // one that nothing handles is dropped before the attempt.
+        if (TextUtils.equals("file", uri.getScheme())
+                && intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!tryStartActivity(intent)) {
+            openSchemeUrl(view, url);
+        }
+    }
+
+    private void openSchemeUrl(WebView view, String schemeUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String webUrl = "";
         // Only these scheme prefixes have a fallback page; any other scheme leaves webUrl empty
@@ -54,7 +76,48 @@
         }
         if (TextUtils.isEmpty(webUrl)) return;
         intent.setData(Uri.parse(webUrl));
-        context.startActivity(intent);
+        // Without a browser the page still opens, in the WebView the link came from.
+        if (!tryStartActivity(intent)) {
+            view.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Starts the activity and tells whether there was one to start. resolveActivity cannot answer
+     * that reliably: from Android 11 on it may miss an app that is installed.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds menuType and appid to a privacy page link. They join the query that follows the page
+     * name, ahead of any fragment after it; a menuType already in that query is kept.
+     */
+    private String buildPrivacyUrl(String url) {
+        int pageStart = url.indexOf(PRIVACY_PATH);
+        int fragmentStart = url.indexOf('#', pageStart);
+        int linkEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String link = url.substring(0, linkEnd);
+        int queryStart = link.indexOf('?', pageStart);
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(link);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            result.append('&');
+        }
+        if (!("&" + query).contains("&menuType=")) {
+            result.append("menuType=0&");
+        }
+        result.append("appid=").append(AppPackageUtils.getCurrentState());
+        return result.append(url.substring(linkEnd)).toString();
     }
 
     @Override
@@ -89,11 +152,11 @@
 
             // The appid check stops the parameters being added twice: ".../About/Privacy" becomes
             // ".../About/Privacy?menuType=0&appid=N", which no longer matches.
-            if (url.contains("/About/Privacy") && !url.contains("appid=")) {
-                // The parameters are appended starting with "?". The rewritten URL goes where
-                // defaultShouldOverrideUrl sends links; if that leaves it to this WebView, it loads
-                // the rewritten URL and the original is consumed (true).
-                url += "?menuType=0&appid=" + AppPackageUtils.getCurrentState();
+            if (url.contains(PRIVACY_PATH) && !url.contains("appid=")) {
+                // The rewritten URL goes where defaultShouldOverrideUrl sends links; if that leaves
+                // it to this WebView, it loads the rewritten URL and the original is consumed
+                // (true).
+                url = buildPrivacyUrl(url);
                 if (!defaultShouldOverrideUrl(view, url)) {
                     view.loadUrl(url);
                 }
@@ -109,14 +172,8 @@
                 return defaultShouldOverrideUrl(view, url);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // When no app handles the scheme, known schemes get their web page instead; the link
-            // is consumed either way.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                openSchemeUrl(url);
-            } else {
-                context.startActivity(intent);
-            }
+            // The link is consumed whether or not anything opens.
+            openExternalLink(view, url);
             return true;
         }
         return true;
